The orientation test changes shared state and does not reliably put it back. It turns key rotation off on the account profile and then writes a hard-coded 1 back, whatever the profile held before. If the unturned-key check fails, nothing is written back at all. It also leaves the stored orientation mode at 0 when it finishes. Later tests in the same run can then start with turned or unturned keys and a different mode from what they expect. The test should leave the profile and the mode setting as it found them, pass or fail, and should confirm that key turning resumes once rotation is restored.

The test drives a GameScreen with itself as the shown screen and records the last key and tap it receives. Along the way it changes two pieces of state that live outside the test instance. One is the keyRotation field of the profile behind Account.instance. The other is the value held by ModeIntSetting, which is set to 5, then 12345, and finally 0. That setting is probably stored rather than held per object. The test creates a fresh ModeIntSetting and changing its value changes the screen's orientation. Both changes outlive the test method.

The key rotation part is the clearest defect. The test first presses UP with whatever rotation the profile already has and expects LEFT, so it relies on rotation being on at the start. It then sets keyRotation to 0, presses UP again and expects UP. Afterwards it writes keyRotation = 1, and the comment claims this is the value being "put back". Two things are wrong with that. The 1 is a guess at the original value rather than the value actually read. And the assignment sits after an assertion, so a failing assertEquals(Canvas.UP, key) throws before it runs and leaves rotation at 0 for every test that follows in the same JVM.

The mode setting is never restored at all. The last block sets it to 0 and pushes a sensor reading to check that mode 0 ignores the sensor. The test then ends with the stored mode at 0. If the emulator starts with another default, any later test that reads the orientation mode sees the leftover instead of its own starting state. The same happens if the test fails halfway, for example under 12345 after the third reading has rewritten the mode to 6.

I want the restoration to happen regardless of how the test method ends. A try/finally inside the test body would do it, but it would wrap almost the whole method and push every line one level deeper. It would also still have to capture the original values before the first change. JUnit 4's @Before and @After already express this: read the original values before the test, write them back after it, and run the write-back even when an assertion throws. The class already uses @BeforeClass for Emu.start, so the paired per-test methods fit its style. They need imports of org.junit.Before and org.junit.After next to the existing BeforeClass import.

In saveState I read Account.instance.getProfile().keyRotation into an int field, using the same call chain the test body uses. I also read the current mode through a new ModeIntSetting().getValue(). That works because the test already treats getValue as returning the stored int, as in assertEquals(6, mode.getValue()). In restoreState I assign the saved rotation back and call setValue with the saved mode on a fresh ModeIntSetting. The field is declared int because the test assigns plain int literals to it. If keyRotation turns out to be declared narrower, the assignment back has to be checked, but the existing writes of 0 and 1 suggest int. @Before runs after @BeforeClass, so Emu.start has already set up Account.instance by the time saveState reads it.

With the original rotation captured, the line after the unturned check no longer needs the literal 1. It becomes an assignment of savedKeyRotation. That state is not arbitrary: the first assertion, UP delivered as LEFT, only passes when the starting rotation turns keys. Restoring the captured value therefore puts the profile back into the turning state the test has just observed. I then press UP once more and expect LEFT again. That is a real sharpening. Today nothing checks that switching rotation back on makes GameScreen turn keys again, so a screen that cached the unturned mapping after the first change would pass unnoticed.

Here is an example with the present lines. Suppose the screen mishandles the 0 case and still delivers LEFT. assertEquals(Canvas.UP, key) fails with expected UP but was LEFT, the keyRotation = 1 line never runs, and the profile keeps 0. The next test that presses UP under orientation 5 then receives UP. It fails for a reason unrelated to its own subject. With the new lines the same failure is reported once, and restoreState writes the saved value back before the next test begins.

A second example is the normal passing run. Today it ends with the mode stored as 0 and rotation at 1. With the new lines, the body itself runs as before, plus the added key check, up to the last assertion: orientation 0 after the final push under mode 0. restoreState then sets the mode back to whatever saveState read, and the rotation back to the read value. For an emulator that starts at mode 0 and rotation 1 the end state is identical. For any other start it now matches the start instead of the test's last step.

The ordering in restoreState matters little. The two values are independent, and setting the mode probably re-orients the screen still referenced through Foliant.canvas. That is harmless after the test is done. I leave Foliant.canvas alone. Its declared type would have to be known to hold the previous value, and every test that uses the canvas assigns its own screen first anyway. The static sensor state in Connection is also outside this fix. The block under 12345 asserts orientation 0 before it pushes any reading, so that first check depends on no leftover reading steering the orientation.

No existing check is loosened. The first key assertion still relies on the profile's own starting rotation, and the tap, clip and sensor assertions stay as they are. The one removed literal is replaced by the captured value, which is at least as strict. The comment after the unturned check currently says the value 1 is put back "for the checks that follow". That is not accurate once the captured value is restored and a new check follows it, so I reword it. The file's opening comment also gains a sentence saying that key rotation and the stored mode are put back after the test. A reader then knows the test no longer leaks its settings.

What this pins down is narrow but useful. Turning rotation off delivers keys unturned, and turning it back on to the profile's value turns them again. The suite as a whole also stops depending on the order in which this test runs relative to others that read the same profile or mode.

@@ -2,7 +2,8 @@
  * Checks how GameScreen turns output and input under an orientation mode, using this class as the
  * shown screen so the turned key and tap can be read back. Mode 5 turns clip, taps and keys. With
  * 12345 the orientation follows pushed sensor readings. Mode 0 keeps orientation 0 whatever the
- * sensor reports.
+ * sensor reports. Key rotation of the profile and the stored mode are put back after the test, even
+ * when a check fails, so later tests start from the values this one found.
  */
 package app.screen;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.sensor.Connection;
@@ -29,10 +32,26 @@
     private int key;
     private int tapX;
     private int tapY;
+    /** Key rotation of the profile before the test, put back after it. */
+    private int savedKeyRotation;
+    /** Stored orientation mode before the test, put back after it. */
+    private int savedMode;
 
     @BeforeClass
     public static void start() throws Exception {
         Emu.start();
+    }
+
+    @Before
+    public void saveState() {
+        savedKeyRotation = Account.instance.getProfile().keyRotation;
+        savedMode = new ModeIntSetting().getValue();
+    }
+
+    @After
+    public void restoreState() {
+        Account.instance.getProfile().keyRotation = savedKeyRotation;
+        new ModeIntSetting().setValue(savedMode);
     }
 
     @Test
@@ -60,12 +79,15 @@
 
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
         assertEquals(Canvas.LEFT, key);
-        // With key rotation off, UP is delivered unturned; the value 1 is put back afterwards for
-        // the checks that follow.
+        // With key rotation off, UP is delivered unturned; restoreState puts the profile's own value
+        // back even if this check fails.
         Account.instance.getProfile().keyRotation = 0;
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
         assertEquals(Canvas.UP, key);
-        Account.instance.getProfile().keyRotation = 1;
+        // With the value the profile started with, which turned UP above, the turn applies again.
+        Account.instance.getProfile().keyRotation = savedKeyRotation;
+        screen.keyPressed(screen.getKeyCode(Canvas.UP));
+        assertEquals(Canvas.LEFT, key);
 
         mode.setValue(12345);
         assertEquals(0, screen.getOrientation());
